The names test opens only the third name and steps back to the first, so the far end of the sequence goes unchecked. Nothing verifies that the last row in the list opens the last name, that its counter reads 99/99, or that the forward button disappears there as the back button does on the first name. An off-by-one at the end would pass unnoticed. Please cover the last name with the same care: reached from the list, agreeing with the list row, and with the forward button hidden there and available one name earlier. Keep every existing check.

The present test binds the row at adapter position 2, checks that it reads "3.Al-Malik" and "The King", clicks it and builds the detail activity from the recorded intent. It ends on the first name: the counter reads "1/99", the name is "Ar-Rahman", and the previous button is INVISIBLE. That is a good check of one boundary. The opposite boundary, position 98, has no counterpart, although a list of fixed length is just as easy to get wrong at its end as at its start.

The gap matters because the two ends probably depend on separate comparisons in the detail activity, one against zero and one against the last index. A wrong bound in the second could leave the forward button showing on the last name, or hide it one name too early, while every current assertion still holds. The same goes for the list: a correct third row says little about whether the ninety-ninth row carries the right position into its click.

The obstacle is that the path from list to detail is written inline with the position fixed at 2. Copying it all into a second test would duplicate the wait for 99 items, the measure specs and the careful intent capture. I prefer two private helpers. bindRow takes a position and returns the bound row view; openDetail takes that row, clicks it and returns the detail activity. The first test then calls bindRow(2) and openDetail(row), and its assertions stand unchanged around those calls.

Position 98 needs one thing that position 2 does not. The RecyclerView is laid out at 1080 by 1920, and a row near the end of 99 names almost certainly falls outside that height. Under the present lines, asking for the holder at 98 would then most likely return null, and the non-null assertion would throw. So bindRow calls scrollToPosition before the manual measure and layout, because the scroll only takes effect during a layout pass. For position 2 the scroll is harmless: the row may sit at a different height on screen, but its text and its click do not depend on that.

Another way would be to stay in the one test and press next 98 times from "1/99". That is shorter, but it never proves that the last list row opens the right name, and a failure halfway through would say little about where the trouble lies. Building a detail intent by hand would also avoid the scrolling, but it would tie the test to the extras the activity reads, whereas the recorded intent exercises the real link between the two screens. A separate test with its own list and a single row click keeps both concerns readable.

For the name itself I do not want to write a spelling into the test. Transliterations vary, and I would only be guessing at the one used here. The row format is already pinned by "3.Al-Malik" against "Al-Malik" in the detail view: the number, a dot and the name. So the new test reads the row text before the click and expects it to equal "99." followed by the detail activity's English name. This checks both the number in the list and the agreement between the screens. A row numbered 98, or a detail opened one name off, fails it.

The forward button needs some care. The existing INVISIBLE check on the previous button is made after arriving at the first name by stepping, not right after opening. I mirror that: from "99/99" the test presses previous, expects "98/99" with the next button VISIBLE, presses next, expects "99/99" again and only then requires INVISIBLE. The visible state at 98 also catches a button that is hidden too early or never restored. That the activity hides next in the same way as previous is an inference from symmetry and still has to be checked against it; if it uses a different state there, that is a difference worth settling deliberately.

In values, bindRow(2) still leads to a row reading "3.Al-Malik" and a counter of "3/99", the same as the inline code expects today. bindRow(98) leads to a row that must begin with "99." and a counter of "99/99", a case the present lines have no way to reach because the position is a literal.

The intent capture moves into openDetail with its comment, since the reason for assigning inside the condition still applies: nextStartedActivity consumes what it returns. The check that the started component is ActivityNames moves along too, so it now guards both tests. The header comment speaks of the third row being bound, which would no longer be the whole truth, so it has to speak of the wanted row and mention that both ends are covered. No new import is needed, as View, TextView and RecyclerView are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the names list and the detail activity it opens. The list activity is built from an
  * explicit intent and polled until its adapter holds 99 names. The RecyclerView is then measured
- * and laid out by hand so the third row is bound. The intent that row's click records builds the
+ * and laid out by hand so the wanted row is bound. The intent that row's click records builds the
  * detail activity, whose next and previous buttons step through the names and update a counter.
+ * The tests cover both ends of the sequence, the first name and the last.
  */
 package com.ixrovio.praytimes.azanreminder
 
@@ -44,29 +45,41 @@
         throw AssertionError("timed out: $what")
     }
 
-    @Test
-    fun listShows99NamesAndARowOpensItsDetailWithPrevNext() {
+    /** Opens the list, waits for its 99 names and returns the bound row at the given position. */
+    private fun bindRow(position: Int): View {
         val list = Robolectric.buildActivity(ActivityNamesList::class.java, Intent(app, ActivityNamesList::class.java))
             .setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.list_names)
         waitFor("names loaded") { rv.adapter?.itemCount == 99 }
+        // A row far down is bound only after a scroll, which the layout below carries out.
+        rv.scrollToPosition(position)
         // Exact measure specs followed by layout bind the visible rows. Without them,
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        // Position 2 is the third name; its text is the number, a dot and the name.
-        assertEquals("3.Al-Malik", row.findViewById<TextView>(R.id.allah_name).text.toString())
-        assertEquals("The King", row.findViewById<TextView>(R.id.allah_title).text.toString())
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
+    /** Clicks a list row and builds the detail activity from the intent that the click records. */
+    private fun openDetail(row: View): ActivityNames {
         row.performClick()
         var started: Intent? = null
         // The intent is captured inside the condition because nextStartedActivity consumes it, so
         // a second call would return null.
         waitFor("detail started") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(ActivityNames::class.java.name, started!!.component!!.className)
-        val detail = Robolectric.buildActivity(ActivityNames::class.java, started).setup().get()
+        return Robolectric.buildActivity(ActivityNames::class.java, started).setup().get()
+    }
+
+    @Test
+    fun listShows99NamesAndARowOpensItsDetailWithPrevNext() {
+        val row = bindRow(2)
+        // Position 2 is the third name; its text is the number, a dot and the name.
+        assertEquals("3.Al-Malik", row.findViewById<TextView>(R.id.allah_name).text.toString())
+        assertEquals("The King", row.findViewById<TextView>(R.id.allah_title).text.toString())
+
+        val detail = openDetail(row)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         // The counter is the position plus one over 99, so the third name reads "3/99".
         assertEquals("3/99", text(R.id.txt_counter))
@@ -82,4 +95,23 @@
         assertEquals("Ar-Rahman", text(R.id.txt_name_en))
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.img_slider_previous).visibility)
     }
+
+    @Test
+    fun lastRowOpensTheLastNameWhereNextIsHidden() {
+        val row = bindRow(98)
+        val rowText = row.findViewById<TextView>(R.id.allah_name).text.toString()
+        val detail = openDetail(row)
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertEquals("99/99", text(R.id.txt_counter))
+        // The row shows the number, a dot and the name, so both screens must agree on the name.
+        assertEquals(rowText, "99." + text(R.id.txt_name_en))
+
+        // One step back brings the next button into view; returning to the last name hides it.
+        detail.findViewById<View>(R.id.img_slider_previous).performClick()
+        assertEquals("98/99", text(R.id.txt_counter))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.img_slider_next).visibility)
+        detail.findViewById<View>(R.id.img_slider_next).performClick()
+        assertEquals("99/99", text(R.id.txt_counter))
+        assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.img_slider_next).visibility)
+    }
 }
